Reading the metadata of one Snowflake external table can come back empty even though the table exists. The name is matched with LIKE, where an underscore fits any character and case is ignored, yet only a single returned row is ever considered. If a schema holds both MY_TABLE and MYXTABLE, or two names differing only in case, the wrong neighbour may be the row that arrives, and the requested table is then reported as missing. The lookup should find the table by its exact name whatever similar tables sit beside it, and still give null when it really is absent.

The weak spot is in readExternalTableWithExceptions. It builds a SHOW EXTERNAL TABLES statement with a LIKE clause holding the escaped table name, asks the provider for one row through getSingleRow, maps that row to an info, and then keeps the info only if its unquoted name equals the requested one. Anything else ends in orElse(null), which is also how the method says that the table does not exist.

The trouble is the order of those two narrowings. The comment there already admits that LIKE is a pattern match, and the equality filter is meant to make up for that. But the filter runs after the result has been cut down to a single row, so it can only accept or reject that one candidate. It can never move on to the next. The check guards against returning the wrong table, and does so by losing the right one.

This is not an exotic case. In a Snowflake SHOW command the LIKE literal is case-insensitive, an underscore stands for any one character and a percent sign for any run of them. Underscores are about the most ordinary character in warehouse table names, so a large share of lookups are really pattern searches. Quoted identifiers also allow two names in one schema that differ only in case, and both fit the same literal.

Take schema DB.S with external tables MYXTABLE and MY_TABLE, and ask for MY_TABLE. The statement is SHOW EXTERNAL TABLES LIKE 'MY_TABLE' IN SCHEMA DB.S, and both tables satisfy it. If the row for MYXTABLE is the one getSingleRow hands over, the filter compares MYXTABLE with MY_TABLE, rejects it, and the method returns null for a table that is plainly there. Should getSingleRow instead object to more than one row, which I would have to check, the catch block logs and rethrows, and the caller gets a failure for a perfectly valid table. Neither outcome is right.

With all the rows fetched and the name test applied to each, the same request passes over MYXTABLE, stops at MY_TABLE and returns its info, whichever of the two the server sends first. A request for Orders in a schema that also has ORDERS works the same way: the comparison is a plain String equals, so only the row spelled Orders is accepted. And if the schema holds MYXTABLE alone, a request for MY_TABLE still gives null, as it does today.

One alternative is to escape the underscore and percent sign inside the literal so that the pattern matches itself only. I don't favour it as the remedy. It leaves the case-insensitive part untouched, so Orders and ORDERS would still collide. It would also have to be layered correctly with the string-literal escaping that getEscapeValue already applies, and it would alter the text that the public getExternalTableSql produces or is handed. Another alternative is to drop LIKE and search the full schema listing, but that pulls every external table across the wire to find one. Keeping LIKE as a coarse filter on the server and making the exact decision here is the smaller and more reliable step.

So the statement stays exactly as it is, and only the consumption of its result differs. I take the rows from getSingleResultRows on the same provider, with the same aborted source, stream them, filter by exact name, take the first hit and map it. The listing side of this class probably relies on that same call already, so I expect it to yield an empty list when nothing matches, and an empty stream then falls through to null. Taking the first hit is safe because a schema should not hold two external tables with an identical name.

I also want the name test to come before the mapping instead of after it. Today the candidate is turned into a full info, with quoting and timestamp parsing, before anyone asks whether it is the right table. Now that several rows can be in play, mapping neighbours would be wasted work, and an odd value in a neighbour's row could break the lookup of a healthy table. Filtering on the raw row avoids both.

Filtering on the row means the name column is read in two places: once for the comparison and once in toExternalTableInfo. I route both through one small private reader, readUnquotedName, so the name that is compared is by construction the name that ends up in the info. The comparison gets its own small method as well, called on the requested name, which keeps the stream readable and gives the exactness rule a place to be stated.

Several comments need attention, because they encourage the mistaken picture. The class header speaks of a LIKE clause for a single table, and the Javadoc on getExternalTableSql shows T1 without warning that more than T1 can come back. That builder is public, so anyone running the statement on their own deserves to know that it filters and does not look up. I state the pattern rules there, and put a shorter reminder on the format string.

For callers the signature and the null convention hold. The table content reader passes this result straight into its builder as the table info, so today a collision leaves that content without its table info. After the change it receives the info. Failures still go through the same catch block, logged and rethrown unchanged.

A test should have a provider return two rows for the LIKE statement, MYXTABLE first and MY_TABLE second, and expect the MY_TABLE info; then the reverse order, with the same expectation. A pair that differs only in case should pin the case-sensitive match. A lone near-miss row and an empty result should both give null. It is also worth asserting that the SQL text for T1 and DB.S is unchanged, since the fix must not leak into the statement.

@@ -1,11 +1,13 @@
 /*
  * Reads Snowflake external-table metadata by running SHOW EXTERNAL TABLES in a schema and turning
  * each result row into a SnowflakeExternalTableInfo. The SQL builders fill one format string,
- * either with no filter to list a schema or with a LIKE clause for a single table. The list
- * readers run that statement through the context's provider, map rows with the context's quoter
- * and sort by name. The WithExceptions methods log and rethrow any failure, while
- * readExternalTables returns the same result as a Try. A DESCRIBE statement builder is also
- * provided for callers to run.
+ * either with no filter to list a schema or with a LIKE clause that narrows the listing to the
+ * names fitting one table's name. The list readers run the unfiltered statement through the
+ * context's provider, map rows with the context's quoter and sort by name. The single-table reader
+ * goes through every row that the LIKE clause lets in and maps only the one whose name equals the
+ * table's exactly, since the clause can let in other tables too. The WithExceptions methods log
+ * and rethrow any failure, while readExternalTables returns the same result as a Try. A DESCRIBE
+ * statement builder is also provided for callers to run.
  */
 package platforms.snowflake.model.info.readers;
 
@@ -31,7 +33,8 @@
 
   /**
    * The first %s takes either an empty string or a LIKE clause with its own leading space, and the
-   * second takes the schema FQN.
+   * second takes the schema FQN. The LIKE clause filters the listing and is no exact lookup, so the
+   * statement can return several rows with it.
    */
   private static final String QUERY_SHOW_EXTERNAL_TABLES = "SHOW EXTERNAL TABLES%s IN SCHEMA %s";
   private static final String COLUMN_NAME = "name";
@@ -64,6 +67,11 @@
   /**
    * The name is put between single quotes as given, so callers pass it already escaped; "T1" and
    * "DB.S" give "SHOW EXTERNAL TABLES LIKE 'T1' IN SCHEMA DB.S".
+   *
+   * <p>Snowflake reads the literal as a case-insensitive pattern in which _ stands for any one
+   * character and % for any run of characters. The name "MY_TABLE" therefore also lets in
+   * "MYXTABLE" and "my_table", so whoever runs the statement has to expect several rows and pick
+   * the wanted one by its exact name.
    */
   public static String getExternalTableSql(String unquotedExternalTableName,
                                          String schemaFqn) {
@@ -103,18 +111,27 @@
     return Try.of(() -> readExternalTablesWithExceptions(schemaFqn, context));
   }
 
+  /**
+   * Reads one table by its exact, case-sensitive unquoted name and returns null when the schema has
+   * no such external table. Tables with similar names do not hide the wanted one, wherever they
+   * stand in the result.
+   */
   public static SnowflakeExternalTableInfo readExternalTableWithExceptions(
       SnowflakeExternalTable externalTable, ConnectedMetadataReaderContextWithQuoter<?, ?> context) {
     try {
+      final String unquotedName = externalTable.getUnquotedName();
       // the name goes into a string literal, so it is escaped first
-      final String sql = getExternalTableSql(context.getEscapeValue().apply(externalTable.getUnquotedName()),
+      final String sql = getExternalTableSql(context.getEscapeValue().apply(unquotedName),
           externalTable.getSchema().getFqn());
 
-      // LIKE is a pattern match, so the returned row is kept only if its unquoted name equals the
-      // table's exactly; otherwise, and when no row comes back, the result is null.
-      return context.getProvider().getSingleRow(sql, context.getAbortedSource())
+      // LIKE is a pattern match and can return rows of other tables, before or after the wanted
+      // one, so all rows are searched for the exact name. Only the row found is mapped; when none
+      // has that name, the result is null.
+      return context.getProvider().getSingleResultRows(sql, context.getAbortedSource())
+          .stream()
+          .filter(r -> hasUnquotedName(r, unquotedName))
+          .findFirst()
           .map(r -> toExternalTableInfo(r, context.getQuoter()))
-          .filter(i -> i.getUnquotedName().equals(externalTable.getUnquotedName()))
           .orElse(null);
     } catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -130,12 +147,28 @@
     return String.format("DESCRIBE EXTERNAL TABLE %s TYPE = %s", table.getFqn(), isColumns ? "COLUMNS" : "STAGE");
   }
 
+  /**
+   * Names that differ only in case, or that merely fit the LIKE pattern, belong to different tables
+   * and do not count as equal here.
+   */
+  private static boolean hasUnquotedName(ProviderResultSet.ProviderResultRow row, String unquotedName) {
+    return unquotedName.equals(readUnquotedName(row));
+  }
+
+  /**
+   * The exact-name check and the info built from a row both take the name from here, so the name
+   * compared is always the name reported.
+   */
+  private static String readUnquotedName(ProviderResultSet.ProviderResultRow row) {
+    return row.getByName(COLUMN_NAME);
+  }
+
   private static SnowflakeExternalTableInfo toExternalTableInfo(ProviderResultSet.ProviderResultRow row,
                                                               SqlQuoter quoter
                                                               ) {
     // The raw name is kept next to its quoted form, and the owner is quoted the same way, while
     // the invalid flag goes through isTrue and both timestamps go through readSnowflakeTimestamp.
-    String unquotedName = row.getByName(COLUMN_NAME);
+    String unquotedName = readUnquotedName(row);
     String name = quoter.quoteIdentifier(unquotedName);
 
     return new SnowflakeExternalTableInfo(name, unquotedName, row.getByName(COLUMN_COMMENT),
